The background selection in CustomLinearLayout spells out the same decisions again and again. The test for white branding is written in full both in the constructor and in init, and every bundled background that init knows repeats the same choice between a branding image and the drawable shipped with the app. The copies differ only in which string and which drawable they mention, so a correction to one is easily missed in the others. Please have each rule stated once. Every combination of companion, branding and requested background must keep giving the background it gives today, and the public methods must stay as they are.

I start from what init does once it has a companion record. It first asks whether white branding applies and, if so, shows bg12. If not, but branding is present and defBG is above -1, it switches on defBG and picks a branding image. Failing that, it uses defBG itself when that is positive, and bg_merged as the last resort. The order is sound and I want to keep it; the trouble is how much text it takes to say it.

Two rules are duplicated. The first is the white-background test: can_be_white, a companion that is not null, a branding that is not null, and isUse_white_background returning true. That four-part condition stands in the constructor and again at the top of init. The following else-if in init then repeats the two null tests once more, so the question of whether there is any branding is written out three times.

The second rule sits inside the switch. Each of the four cases checks a branding string for null and for emptiness, builds a BitmapDrawable from it if it is usable, and otherwise loads the bundled drawable through ContextCompat. Each case therefore calls the same getter up to three times, and the only real information in it is which getter and which fallback are meant. The bg_main and bghome cases are closer still: both read getMobile_bg_color_str, and only the fallback drawable differs.

The risk in this is drift. If someone later decides that a branding path needs another condition before it is used, that condition has to go into four places that look almost alike, and a miss shows up only for one particular background. The same holds for the white test, where the constructor and init could quietly begin to disagree about when bg12 wins.

My way out is a handful of small private methods. hasBranding answers whether the companion and its branding exist. usesWhiteBackground builds on it and adds can_be_white and the branding flag. setBundledBackground wraps the ContextCompat lookup, and setBrandedBackground takes a path and a fallback id and makes the choice that the four cases now make separately. After that the switch only says which string belongs to which drawable.

For the fallback I pass defBG instead of repeating the constant. Inside a case, defBG equals the label that matched, so the bundled drawable loaded is the same one the case names today. This is also what lets bg_main and bghome share a body: when the color string is missing, bg_main still falls back to bg_main and bghome to bghome, because the id travels with the call. I reword the comment there, since it now describes a shared body and not two separate ones.

Take defBG equal to bghome, branding present without white, and a color string of "/data/branding/color.png". Today the bghome case finds the string neither null nor empty and sets a BitmapDrawable made from that path. With the new lines the shared case hands the same path to setBrandedBackground, which passes the same two tests and builds the same kind of drawable. If the color string is "" instead, today's else branch loads bghome; in the new form the helper receives bghome as fallbackId and loads exactly that.

For the white rule, suppose can_be_white is false while the branding asks for white, and init is called with bg12. The condition at the top fails today on its first operand, the else-if succeeds, and the bg12 case uses the light string or bg12. usesWhiteBackground also returns false on can_be_white, hasBranding is true, and the same case is reached. With a null companion both forms short-circuit before getBranding is called, so control goes on to the defBG tests without an exception.

I did consider a lookup table from drawable id to branding string, or a single method that returns the path for a given id. Either would shorten the switch further, but the default case makes it awkward: an unknown id leaves the current background in place, whereas a known id with no usable string falls back to a bundled drawable. A method returning null for both would blur the two outcomes and need an extra signal to separate them. Keeping the switch keeps that difference plain.

I also thought about routing the constructor through init, since both deal with bg12. They do not load it in the same way, though: the constructor gets its drawable from CustomImageManager, while init asks ContextCompat. Whether the two give equal results would have to be checked in CustomImageManager, and a tidy-up is the wrong moment to bet on it. So the constructor shares only the condition, and its drawables and its isInEditMode branch stay as they stand.

The helpers are private and the signature of init does not move, so code that calls this layout has nothing to adapt to. The constructor may safely call an instance method for the white test, because it reads only a field of this class and its argument. The one difference in execution is that each branding string is fetched once per call, where it is now fetched up to three times. I expect the getters to be plain accessors, so this should have no visible effect.

The comment about the string being handed to BitmapDrawable as a file path moves to setBrandedBackground, because that is now the one place where it happens. The note on when the last branch is reached stays beside that branch and remains true, since the conditions leading to it are equivalent. No new import is needed; BitmapDrawable and ContextCompat are both used here already.

A test worth having would call init with each of the four ids against branding that has a path, an empty string and a null, and check whether the background is a BitmapDrawable from the path or the bundled drawable of that very id. The bg_main and bghome pair deserves the closest look, because they now share a body and a wrong fallback would show there first. Beyond that, I would pin that white branding wins when can_be_white is true and loses when it is false, and that an id outside the four leaves an earlier background untouched when branding is present.

@@ -53,7 +53,7 @@
             }
         }
         CompanionDetailRealm companion = RealmManager.getCompanionDetail(Config.wsCompanion);
-        if(can_be_white && companion!=null &&  companion.getBranding()!=null && companion.getBranding().isUse_white_background()){
+        if(usesWhiteBackground(companion)){
             setBackground( new CustomImageManager(context, com.melrorel.washingtondc.R.drawable.bg12,null).getGraphic() );
         }
         else if(!isInEditMode()) {
@@ -87,39 +87,23 @@
     public void init(Context context,int defBG,String companion_id){
         // A null id falls back to the app-wide companion in Config.wsCompanion.
         CompanionDetailRealm companion = RealmManager.getCompanionDetail(companion_id==null?Config.wsCompanion:companion_id);
-        if(can_be_white && companion!=null &&  companion.getBranding()!=null && companion.getBranding().isUse_white_background()){
-            setBackground( ContextCompat.getDrawable(context,com.melrorel.washingtondc.R.drawable.bg12));
+        if(usesWhiteBackground(companion)){
+            setBundledBackground(context,com.melrorel.washingtondc.R.drawable.bg12);
         }
-        else if(companion!=null &&  companion.getBranding()!=null && defBG>-1) {
+        else if(hasBranding(companion) && defBG>-1) {
             switch (defBG) {
                 case com.melrorel.washingtondc.R.drawable.bg_merged:
-                    // The branding string is handed to BitmapDrawable as a file path. Null or
-                    // empty falls back to the bundled drawable.
-                    if (companion.getBranding().getMobile_bg_blurred_str() != null && !companion.getBranding().getMobile_bg_blurred_str().isEmpty())
-                        setBackground(new BitmapDrawable(getResources(), companion.getBranding().getMobile_bg_blurred_str()));
-                    else
-                        setBackground(ContextCompat.getDrawable(context, com.melrorel.washingtondc.R.drawable.bg_merged));
+                    setBrandedBackground(context, companion.getBranding().getMobile_bg_blurred_str(), defBG);
                     break;
                 // bg12 maps to the light branding image.
                 case com.melrorel.washingtondc.R.drawable.bg12:
-                    if (companion.getBranding().getMobile_bg_light_str() != null && !companion.getBranding().getMobile_bg_light_str().isEmpty())
-                        setBackground(new BitmapDrawable(getResources(), companion.getBranding().getMobile_bg_light_str()));
-                    else
-                        setBackground(ContextCompat.getDrawable(context, com.melrorel.washingtondc.R.drawable.bg12));
+                    setBrandedBackground(context, companion.getBranding().getMobile_bg_light_str(), defBG);
                     break;
+                // bg_main and bghome share the color branding string; the fallback is whichever of
+                // the two was asked for.
                 case com.melrorel.washingtondc.R.drawable.bg_main:
-                    if (companion.getBranding().getMobile_bg_color_str() != null && !companion.getBranding().getMobile_bg_color_str().isEmpty())
-                        setBackground(new BitmapDrawable(getResources(), companion.getBranding().getMobile_bg_color_str()));
-                    else
-                        setBackground(ContextCompat.getDrawable(context, com.melrorel.washingtondc.R.drawable.bg_main));
-                    break;
-                // bghome shares the color branding string with bg_main; only the fallback drawable
-                // differs.
                 case com.melrorel.washingtondc.R.drawable.bghome:
-                    if (companion.getBranding().getMobile_bg_color_str() != null && !companion.getBranding().getMobile_bg_color_str().isEmpty())
-                        setBackground(new BitmapDrawable(getResources(), companion.getBranding().getMobile_bg_color_str()));
-                    else
-                        setBackground(ContextCompat.getDrawable(context, com.melrorel.washingtondc.R.drawable.bghome));
+                    setBrandedBackground(context, companion.getBranding().getMobile_bg_color_str(), defBG);
                     break;
                 // Any other id leaves the current background in place.
                 default:
@@ -127,13 +111,45 @@
             }
         }
         else if(defBG>0) {
-            setBackground( ContextCompat.getDrawable(context,defBG));
+            setBundledBackground(context,defBG);
         }
         else{
             // Reached when defBG is 0 or negative and no branding applies, or with branding and
             // defBG -1.
-            setBackground( ContextCompat.getDrawable(context,com.melrorel.washingtondc.R.drawable.bg_merged));
+            setBundledBackground(context,com.melrorel.washingtondc.R.drawable.bg_merged);
         }
 
     }
+
+    /**
+     * True when the companion record exists and carries branding.
+     */
+    private boolean hasBranding(CompanionDetailRealm companion){
+        return companion!=null && companion.getBranding()!=null;
+    }
+
+    /**
+     * True when the branding asks for a white background and can_be_white allows it.
+     */
+    private boolean usesWhiteBackground(CompanionDetailRealm companion){
+        return can_be_white && hasBranding(companion) && companion.getBranding().isUse_white_background();
+    }
+
+    /**
+     * Sets a drawable shipped with the app as the background.
+     */
+    private void setBundledBackground(Context context,int drawableId){
+        setBackground(ContextCompat.getDrawable(context,drawableId));
+    }
+
+    /**
+     * The branding string is handed to BitmapDrawable as a file path. Null or empty falls back to
+     * the bundled drawable.
+     */
+    private void setBrandedBackground(Context context,String imagePath,int fallbackId){
+        if (imagePath != null && !imagePath.isEmpty())
+            setBackground(new BitmapDrawable(getResources(), imagePath));
+        else
+            setBundledBackground(context,fallbackId);
+    }
 }
